When a page of updates fails to load, the list ends in the retry row and stays there until the user acts, even if the connection drops for only a few seconds. The screen should recover by itself. After a failed page it should ask again up to three times, waiting 2, 4 and then 8 seconds, and after that leave the retry row for the user. A manual retry, a pull-to-refresh, a cleared list or a page that arrives should start the count afresh. Nothing should be retried while the screen is out of sight, and returning to a failed page should begin a new round.

At present `showError` does one thing: it appends `UpdateItem.UpdateItemFirst`, the retry row, to the adapter. Nothing in that method plans any further work, so the failed state lasts until something else asks for a page. The method the row probably triggers is `retryUpdates`, whose whole body is a call to `presenter.loadUpdates()`.

This is awkward for short outages. A request that fails while a phone switches networks would often succeed a few seconds later, yet the user has to notice the row at the bottom and act on it. The fragment has everything it needs to do better, because it knows when a page fails, when loading starts, when data arrives and when the user asks for a refresh.

The obvious alternative is to put the retry in the presenter, around the request itself. I prefer the fragment here, because the retry row, the swipe gesture and the screen's visibility all meet in it, and the automatic attempt should look exactly like the manual one. It therefore calls the same `presenter.loadUpdates()` that `retryUpdates` calls, so the presenter needs no new entry point.

The delay grows instead of staying fixed. `scheduleRetry` shifts `FIRST_RETRY_DELAY_MS`, which is 2,000, left by `retryCount`, so the counts 0, 1 and 2 give waits of 2,000, 4,000 and 8,000 milliseconds. Once `retryCount` reaches `MAX_AUTO_RETRIES`, which is 3, the method returns without starting a timer. `showError` receives no cause, so I cannot tell a lost connection from a permanent failure, and a firm cap is the safe answer to that.

Take a list of 20 updates whose next page fails. Today the adapter receives the retry row as a twenty-first entry and the list stays like that. With the new code the row still appears at once, and 2 seconds later `retryCount` becomes 1 and `loadUpdates` runs. If that attempt succeeds, `addData` appends the page and sets the count back to 0. If every attempt fails, the third one starts 8 seconds after the failure before it, and the next `showError` leaves only the row.

The count and the pending timer need different lifetimes. `showLoading` must cancel a waiting timer, because some load is already under way and a second request on top of it would be wasteful or could append a page twice. It must not touch the count, however, because an automatic attempt probably passes through `showLoading` too. If the count were cleared there, it would never reach 3 and the screen would ask forever. That is why `clearFailure` and `resetRetries` are separate methods.

A full reset belongs wherever the old failure stops mattering. That is the case when `addData` delivers a page, when `showUpdateDialog` clears the rows, when the user swipes to refresh, and when `retryUpdates` runs. The swipe listener resets before it calls `presenter.refreshUpdates()`, so a timer left over from an earlier failure cannot fire in the middle of the refresh, whatever callbacks that path makes.

Visibility needs care as well. A timer that fires after the user has left would spend requests on a list nobody is looking at, so `onStop` disposes it. `pageFailed` stays true in that case, and `onStart` uses it to begin a new round from zero. A common reason to leave a failed screen is to switch the network on in the settings, and coming back is then the best moment to try again.

As a second example, suppose a page fails and the user leaves after 1 second, then returns a minute later. Under the present lines the same retry row is waiting. Under the new ones the first timer is disposed with 1 second left and no request is made during the absence. On return `retryCount` is 0, and `loadUpdates` is called 2 seconds later. The same happens if all three attempts were used up before the user left.

`onStart` calls its super method first. If the view is attached there and a stored `showError` is delivered to it, that call sets `pageFailed` and starts a timer, and the check that follows starts another. This is harmless, because `scheduleRetry` always disposes the pending timer before it does anything else, so at most one is waiting at any time.

There is also a subtle case inside the timer's own callback. `loadUpdates` may call `showLoading` synchronously, which disposes the very subscription whose callback is running. That is safe in RxJava: the value has already been delivered, and disposing only suppresses the completion signal, which nobody listens to. The count is raised before the call, so even a failure reported synchronously sees the right number and picks the next delay.

Each timer is also added to `disposables`, so it ends with whatever else the fragment collects there. A finished or cancelled timer may stay referenced in that collection for a while, but a round adds no more than three of them. The timer emits on `AndroidSchedulers.mainThread()`, so the new fields are only touched from the main thread and need no locking.

Two effects are visible beyond the extra requests. During an automatic attempt the retry row gives way to the loading indicator and comes back if the attempt fails, which I accept because it shows honestly what is happening. If the presenter also reports each failure through a message, the user could see that message up to four times in a round, so that still has to be checked. The comment in `retryUpdates` saying that it does the same as `loadNextPage` stops being true, because a manual retry now also resets the count, so I reword it.

A test should replace the main-thread scheduler with a `TestScheduler` and use a mocked presenter. After `showError`, `loadUpdates` should not be called at 1,999 milliseconds and should be called once at 2,000. Repeated failures should give exactly three calls, and a fourth `showError` none. Further cases should check that `showLoading` cancels a waiting timer without restoring the count, that `addData` and `retryUpdates` do restore it, and that stopping and starting the fragment gives silence followed by a fresh 2-second wait.

@@ -31,6 +31,7 @@
 import injection.BaseFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import java.util.concurrent.TimeUnit
@@ -65,6 +66,18 @@
      */
     var studentPosition: Int = UNINITIALIZED
 
+    /**
+     * Automatic retries made in the current round. A page that arrives, a cleared list, a user's
+     * own retry or refresh, and a return to a failed page each start a new round.
+     */
+    private var retryCount = 0
+
+    /** True from a failed page until the next load starts or the failure no longer matters. */
+    private var pageFailed = false
+
+    /** The timer of the next automatic retry; at most one is waiting at any time. */
+    private var pendingRetry: Disposable? = null
+
     override fun getTitleRes() = R.string.updates
 
     override fun hideLoading() {
@@ -84,6 +97,8 @@
     override fun showUpdateDialog() {
         // Removes every row, so the next addData starts from an empty list.
         adapter.clearItems()
+        // The retry row went with the rest, so its pending retry has to go as well.
+        resetRetries()
     }
 
     override fun loadNextPage() {
@@ -109,6 +124,8 @@
     override fun addData(data: List<Any>) {
         // Only update rows are added; a page's rows go after those already shown.
         adapter.addItems(data.filterIsInstance<UpdateItem>())
+        // The page arrived, so a later failure gets the full number of automatic retries.
+        resetRetries()
         // The list is checked after the append. A page with no UpdateItem entries, for example an
         // empty page, leaves an empty list and shows the empty text.
         if (adapter.isEmpty) binding.textEmpty.setVisible(true)
@@ -123,9 +140,14 @@
         scrollDelegate.attach(binding.recyclerUpdates, true)
     }
 
-    /** A failed page shows the retry row at the end of the list. */
+    /**
+     * A failed page shows the retry row at the end of the list. The page is then asked for again
+     * after a delay, until the automatic retries of this round are used up.
+     */
     override fun showError() {
         adapter.addItems(listOf(UpdateItem.UpdateItemFirst))
+        pageFailed = true
+        scheduleRetry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,7 +163,11 @@
             layoutRefresh.setColorSchemeResources(R.color.refreshProgress)
             // A swipe calls refreshUpdates, not loadUpdates, so it goes through the presenter's
             // separate refresh path.
-            layoutRefresh.setOnRefreshListener { presenter.refreshUpdates() }
+            layoutRefresh.setOnRefreshListener {
+                // A retry left over from an earlier failure must not fire during the refresh.
+                resetRetries()
+                presenter.refreshUpdates()
+            }
 
             // The layout manager is set before the adapter, so rows can be laid out once data
             // arrives.
@@ -178,17 +204,72 @@
      */
     override fun showLoading() {
         adapter.removeEmptyState()
+        // Only the timer is dropped here. The count stays, because an automatic retry comes
+        // through this method too and must not earn itself further attempts.
+        clearFailure()
         binding.textEmpty.setVisible(false)
         if (adapter.isEmpty) binding.layoutRefresh.isRefreshing = true else adapter.showProgress()
     }
 
     fun retryUpdates() {
-        // Does the same as loadNextPage. The retry row has already been removed by showLoading.
+        // Asks for the same page as loadNextPage, but as the user's own retry it also starts a new
+        // round of automatic ones. The retry row is removed by showLoading.
+        resetRetries()
         presenter.loadUpdates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away, so a page that is still
+        // failed gets a new round.
+        if (pageFailed) {
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No page is retried while the screen is out of sight. pageFailed is kept for onStart.
+        pendingRetry?.dispose()
+        super.onStop()
+    }
+
+    /** Replaces any waiting retry with a new one, unless this round has none left. */
+    private fun scheduleRetry() {
+        pendingRetry?.dispose()
+        if (retryCount >= MAX_AUTO_RETRIES) return
+
+        // Each wait is twice as long as the one before it.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        val retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Counted before the call, so a failure reported at once sees the new value.
+                retryCount++
+                presenter.loadUpdates()
+            }
+        pendingRetry = retry
+        disposables.add(retry)
+    }
+
+    private fun clearFailure() {
+        pageFailed = false
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        clearFailure()
     }
 
     companion object {
         private const val STUDENT_KEY = "STUDENT_POSITION_SPINNER"
         private const val UNINITIALIZED = -1
+
+        /** Automatic retries per round; after them only the retry row is left. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** The wait before the first automatic retry of a round. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
